User groups can only be listed for one collection or for all collections at once. An administrator who wants to change or retire a profile or a connection pool has no direct way to see which user groups depend on it; every group has to be loaded and sifted by hand. Please make it possible to ask for the user groups that use a given profile, and for those that use a given connection pool, across all collections and including personal groups. Results should come in the same order as the existing listings, which must keep working exactly as they do.

The list method takes one optional restriction, a collection ID. When uniqueCollectionID is not null it adds a condition on UniqueCollectionID to the query, and otherwise it adds none. Nothing else about a group can narrow the result, although the query selects every column of IRUSERGROUPS. So "who uses this profile?" can only be answered by fetching all groups and comparing each one in the calling code.

That question matters because a profile or a pool is a thing that groups point at. Before changing one, someone wants to know what it affects, and the answer cuts across collections. Asking per collection is the wrong shape: it takes one query for each collection, and the caller also has to remember the personal groups, which are not bound to one. The database can answer it with a single condition on ProfileID or ConnectionPoolID.

The part worth sharing is everything after the condition: running the query, turning rows into group objects and handling failure. I do not want two further copies of that. I move it into a private method, selectUserGroups, which takes a ready condition or null, and let getRecords(Integer) work out its own condition and delegate. The two new public methods, getRecordsForProfile and getRecordsForConnectionPool, then consist of little more than their condition.

One alternative is to widen the list method to three nullable Integers for collection, profile and pool. That gives call sites like a pair of nulls and a number, where swapping two arguments still compiles and silently asks the wrong question. It also raises the matter of combining conditions: I would have to check whether calling appendToWhere more than once joins the pieces with AND. With one condition per query, appendToWhere is called at most once, just as it is now, and that doubt never arises. Nobody needs the combinations yet, so separate names are clearer.

Filtering the full Vector in Java is the other option. It reads every row to return a few, and it has to handle the two group classes separately, since the list holds both CollectionServerUserGroup and PersonalCollectionServerUserGroup objects. The condition in SQL treats them alike, because both kinds of row sit in the same table with the same columns.

Take collection 5. Today getRecords(new Integer(5)) passes "UniqueCollectionID = 5" to appendToWhere, and with a null argument appendToWhere is not called at all. Under the new lines the same string is built a little earlier and handed over as condition, and null still means no call. For profile 3 there is no equivalent today; getRecordsForProfile(3) passes "ProfileID = 3", and getRecordsForConnectionPool(3) passes "ConnectionPoolID = 3". Both get the addOrderBy on GroupID that follows, so the order matches the existing listings.

The debug messages need some care once the body is shared. At present they say "in getRecords()" and "Exception in getRecords(): " as fixed text, which would be misleading for a profile lookup. I pass the name of the calling method along and build the messages from it. For getRecords the text comes out identical, character for character, while a failing profile lookup logs "Exception in getRecordsForProfile(): " followed by the exception. I considered a single neutral message, but that would change existing output for no gain.

Failure handling is the edge that deserves a warning. The catch block logs and then falls through to returning whatever groups have been read so far. For a usage question that is more delicate than for a plain listing: an empty Vector may mean that no group uses the profile, or that the query failed. Throwing from the new methods alone would make them behave unlike the listings they share code with, so I keep the behaviour and say so in their Javadoc. Anyone who later wants to block a deletion on this answer should read that first.

The IDs are plain int parameters, not Integer, because a lookup without a profile or pool has no meaning here, and an int rules it out at compile time. An ID that no group carries simply matches no row and gives an empty Vector. Existing callers are unaffected: CollectionServerConnector calls getRecords either with a collection ID or with no argument, and both signatures and the return type stand. The class comment also gains a line saying what groups can be listed by.

A test should store groups that share a profile across two collections plus one personal group, add another group with a different profile, and check that the profile lookup returns exactly the first three in ascending GroupID order. The same shape works for pools, with profile and pool IDs chosen to differ so that a mix-up of the two columns fails. It should also pin getRecords with a collection ID and with null to their present results, and check that an unused ID yields an empty Vector, not null.

@@ -13,6 +13,7 @@
 /**
 * CollectionServerUserGroupRecordHandler handles the database interaction for CollectionServerUserGroup and
 * PersonalCollectionServerUserGroup objects.
+* User groups can be listed by collection, by profile or by connection pool.
 */
 
 public class CollectionServerUserGroupRecordHandler extends DatabaseRecordHandler
@@ -207,7 +208,29 @@
 
 	public Vector getRecords(Integer uniqueCollectionID)
 	{
-		debugOut("in getRecords()");
+		String condition = null;
+
+		if (uniqueCollectionID != null)
+		{
+			condition = new StringBuffer()
+				.append("UniqueCollectionID").append(" = ")
+				.append(uniqueCollectionID)
+			.toString();
+		}
+
+		return selectUserGroups("getRecords", condition);
+	}
+
+	/**
+	* Runs the user group query shared by the public list methods.
+	* @param caller The name of the calling method, used in debug messages.
+	* @param condition The SQL condition that the rows must meet, or null for all user groups.
+	* @return A Vector of the matching user group objects in GroupID order.
+	*/
+
+	private Vector selectUserGroups(String caller, String condition)
+	{
+		debugOut("in " + caller + "()");
 
 		Vector groups = new Vector();
 
@@ -218,12 +241,9 @@
 
 			sqlGenerator.addTable("IRUSERGROUPS", null, "*");
 
-			if (uniqueCollectionID != null)
+			if (condition != null)
 			{
-				sqlGenerator.appendToWhere(new StringBuffer()
-					.append("UniqueCollectionID").append(" = ")
-					.append(uniqueCollectionID)
-				.toString());
+				sqlGenerator.appendToWhere(condition);
 			}
 
 			// Rows come back in GroupID order, and the returned Vector keeps that order.
@@ -296,10 +316,40 @@
 		catch (Exception e)
 		{
 			// On any failure, the groups read so far are returned and the error is only logged.
-			debugOut("Exception in getRecords(): " + e);
+			debugOut("Exception in " + caller + "(): " + e);
 		}
 
 		return groups;
+	}
+
+	/**
+	* Returns all user groups that use the given profile, across all collections and including personal
+	* user groups.  A failed query is only logged, so an empty Vector does not prove the profile is unused.
+	* @param profileID The ID of the profile.
+	* @return A Vector of user group objects in GroupID order.
+	*/
+
+	public Vector getRecordsForProfile(int profileID)
+	{
+		return selectUserGroups("getRecordsForProfile", new StringBuffer()
+			.append("ProfileID = ")
+			.append(profileID)
+		.toString());
+	}
+
+	/**
+	* Returns all user groups that use the given connection pool, across all collections and including
+	* personal user groups.  A failed query is only logged, so an empty Vector does not prove the pool is unused.
+	* @param connectionPoolID The ID of the connection pool.
+	* @return A Vector of user group objects in GroupID order.
+	*/
+
+	public Vector getRecordsForConnectionPool(int connectionPoolID)
+	{
+		return selectUserGroups("getRecordsForConnectionPool", new StringBuffer()
+			.append("ConnectionPoolID = ")
+			.append(connectionPoolID)
+		.toString());
 	}
 
 	/**
